The page dots under the category flipper are display-only. A user who sees three dots will try to tap one to jump to that page, and nothing happens. The indicator also cannot report which dot is filled, so code that wants the current page has to track it separately. Tapping a dot should fill it and tell the hosting screen which page was chosen, so the screen can move the flipper. Code-driven selection must not send that notification, so existing sync calls cannot loop. The indicator should also be able to report the selected position.

Today the indicator builds one ImageView per page in setNumberOfPages, gives each the unfilled drawable and then calls setActive(0). setActive checks that the position lies between 0 and mNumberOfPages - 1. If it does, it puts the unfilled drawable back on mSelectedImageView, fetches the child at that index and gives it the filled drawable. Any position outside that range is only logged. Nothing else is attached to the dots, so they have no click behaviour. The view is purely an output that the activity drives: the flipper's position reaches mCategoryFlipperIndicator.setActive(position).

That leaves two gaps. A dot row is a familiar pager control, and tapping a dot is the obvious way to pick a page, yet a tap does nothing. Also, the selected position lives only implicitly in mSelectedImageView, and there is no getter, so the view cannot answer "which page is showing?". I want taps to work and the position to be queryable, without changing what setActive and setNumberOfPages do for the existing caller.

For the tap, the indicator should not try to move the flipper itself. It knows nothing about the flipper and should stay that way. So I give it a small public listener interface, OnPageSelectedListener with onPageSelected(int position), nested in the class, plus a setter that accepts null. The host screen registers a listener and moves its flipper when called. I considered setting a single click listener on the whole LinearLayout and working out the dot from the touch coordinate. Per-dot click listeners are simpler, though: the loop in setNumberOfPages already knows the index i, and an anonymous View.OnClickListener can capture a final copy of it. That matches the file's pre-lambda style and needs no new import, because View is already imported.

The key decision is which path fires the notification. If setActive notified the listener, the activity's existing flow would bounce: the flipper changes, the activity calls setActive, the listener fires, the activity moves the flipper again. So setActive stays silent, and I say so in its javadoc. Only a tap notifies, through a private handleDotTapped(position). It returns early if the tapped dot is already filled, calls setActive, and notifies only if the selection really moved to that position.

That last check matters for one odd case. setNumberOfPages assigns mNumberOfPages before it validates, so setNumberOfPages(0) leaves mNumberOfPages at 0 and then throws, while the old dots stay attached and clickable. A tap on one of them would then be logged and ignored by setActive's range test. Without the check, the listener would still be told about a page that was never selected. Comparing mActivePosition to the tapped position after setActive closes that case. I do not change the early assignment itself, because that is existing behaviour callers may observe through getNumberOfPages.

For tracking, I add mActivePosition, starting at -1, and a public getActivePosition(). setActive sets it right after filling the new child, inside the valid-range branch, so ignored positions leave it alone. In setNumberOfPages, right after removeAllViews, I reset mActivePosition to -1 and mSelectedImageView to null. The null reset also tidies a small wart. Today, after a rebuild, mSelectedImageView still points at a dot that has just been detached, and the setActive(0) that follows writes the unfilled drawable onto that orphan before filling the new first dot. With the reference cleared, setActive(0) simply fills child 0, and the visible result is the same as before.

Two examples. With three pages and dot 0 filled, a tap on the third dot currently does nothing. Afterwards handleDotTapped(2) sees 2 differ from mActivePosition 0 and calls setActive(2). That unfills child 0, fills child 2 and sets mActivePosition to 2, and the listener receives onPageSelected(2). When the activity then calls setActive(2) from its flipper callback, the range check passes, child 2 is filled again, nothing is notified and the loop ends there. In the other direction, a call to setActive(1) from the activity fills the middle dot and sets mActivePosition to 1, and the listener is not called, exactly as the existing caller expects.

Another example: with three pages, setActive(3) is still outside the 0 to 2 range, so it still only logs, and getActivePosition() keeps returning whatever was selected before. Before the first setNumberOfPages, mNumberOfPages is 0, so every setActive call is ignored as it is today, and getActivePosition() reports -1.

With a single page the view is set INVISIBLE, so its one dot cannot be tapped. Even if it could, the tapped position would equal mActivePosition 0 and return early. Hidden views are not touchable, so I need no special case. Tapping the dot that is already filled also returns early, which keeps the host from receiving redundant page changes.

Existing callers see no difference. setActive keeps its signature, range rule and logging. setNumberOfPages still throws the same Error for values below 1, still sets the same visibility and still ends with page 0 filled. The new members are additions. Comments need updating too: the header paragraph describes only setActive and the two state fields, so it now has to mention taps, the listener and mActivePosition. The setActive javadoc gains the note that it does not notify. The existing comment about child index equalling page position stays true, because the loop still adds only dot images, in order.

A test should pin down several things. After setNumberOfPages(3), getActivePosition() returns 0. A performClick on child 2 fills it, unfills child 0, makes getActivePosition() return 2 and calls the listener exactly once with 2. A performClick on the already filled child does not call the listener. A direct setActive(1) moves the position to 1 without calling the listener. After rebuilding with setNumberOfPages(4), the position is back to 0 and clicks on the new children work.

The tap targets remain small, since each dot is WRAP_CONTENT wide with 4 pixel margins. Enlarging them would change the layout of the row, so I leave sizing as it is and only wire up behaviour. That keeps the change focused on making the indicator interactive and able to report its position.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot image per page, with the current page drawn filled and the rest unfilled.
  * setNumberOfPages rebuilds all child images and selects page 0. setActive swaps the filled image
- * from the previously selected child to the one at the given index. mNumberOfPages and
- * mSelectedImageView carry state between these calls.
+ * from the previously selected child to the one at the given index. Tapping a dot selects it the
+ * same way and then tells the registered OnPageSelectedListener. mNumberOfPages,
+ * mSelectedImageView and mActivePosition carry state between these calls.
  */
 package ch.rendato.mobile.moneytab.views;
 
@@ -23,6 +24,19 @@
 	 */
 	private int mNumberOfPages;
 	private ImageView mSelectedImageView = null;
+	/**
+	 * Index of the filled dot, or -1 while no dot is filled (before the first setNumberOfPages
+	 * and right after the dots are rebuilt).
+	 */
+	private int mActivePosition = -1;
+	private OnPageSelectedListener mOnPageSelectedListener = null;
+
+	/**
+	 * Receives the position of a dot the user tapped. Positions are counted from 0.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int position);
+	}
 
 	public CategoryFlipperIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +68,9 @@
 			}
 			// Remove all existing views
 			this.removeAllViews();
+			// The old dots are gone, so nothing is filled until setActive(0) below.
+			mSelectedImageView = null;
+			mActivePosition = -1;
 
 			// Layout the appropriate number of images
 			for (int i = 0; i < number; i++){
@@ -66,6 +83,13 @@
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				iv.setLayoutParams(params);
 				iv.setImageResource(R.drawable.indicator_unfilled);
+				final int position = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleDotTapped(position);
+					}
+				});
 				addView(iv);
 			}
 
@@ -79,6 +103,7 @@
 	 * Selects the provided position.
 	 * 
 	 * Note: positions are counted from 0.
+	 * Calling this does not notify the OnPageSelectedListener; only taps on a dot do.
 	 */
 	public void setActive(int position){
 		// Accepts 0 to mNumberOfPages-1; with 3 pages, position 3 falls to the else branch and is
@@ -93,6 +118,7 @@
 			// images, in order.
 			mSelectedImageView = (ImageView)this.getChildAt(position);
 			mSelectedImageView.setImageResource(R.drawable.indicator_filled);
+			mActivePosition = position;
 		} else {
 			Log.v(this.getClass().getName(), "selected position was " + position + " but this is not possible. IGNORED.");
 		}
@@ -101,4 +127,33 @@
 	public int getNumberOfPages(){
 		return mNumberOfPages;
 	}
+
+	/**
+	 * Returns the position of the filled dot, or -1 if none is filled yet.
+	 */
+	public int getActivePosition(){
+		return mActivePosition;
+	}
+
+	/**
+	 * Registers the listener that is told when the user taps a dot. Pass null to stop listening.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener){
+		mOnPageSelectedListener = listener;
+	}
+
+	private void handleDotTapped(int position){
+		if (position == mActivePosition){
+			// Tapping the dot that is already filled changes nothing
+			return;
+		}
+		setActive(position);
+		if (mActivePosition != position){
+			// setActive ignored the position, so there is nothing to report
+			return;
+		}
+		if (mOnPageSelectedListener != null){
+			mOnPageSelectedListener.onPageSelected(position);
+		}
+	}
 }
